The change detector tests leave combinations of changes thinly covered. The ordered report is checked only with all four kinds of change present, so a detector that reports one kind only alongside another could pass. It is also unchecked what happens when an alert or critical section disappears, when a section becomes critical, when several sections update at once, or when the visa moves between regimes other than visa-free to e-visa. Please cover these cases, keeping every existing check, so that missed or spurious notifications about a country show up in the tests.

The main ordering check compares one old country with one new country in which everything moves: alert b is added, the visa goes from FREE to EVISA, and both entry and practical go from d1 to d2. Right after it comes the opposite extreme, where new is compared with itself and must give an empty list. Between all four changes and none there are fourteen mixtures, and this block tries none of them. The header comment promises a fixed order, but the assertion only shows that order when nothing is left out.

That matters because the four kinds of change ought to be independent. Suppose the detector looked at the practical date only when a critical section had also moved. The full comparison would still give the expected four values, and the self comparison would still give nothing. The practical assertions at the end of the class would not help either, since each of them has null on one side. A user would then miss a practical update that arrives on its own.

I want the ordering test to walk through every subset. The full expected list becomes a local value, all, and a counter called mask runs over all sixteen combinations, each bit switching on one kind of change. The expectation is all filtered by the same bits, so order and completeness are checked together. Separate tests for single changes would read a little more plainly, but they would miss pairs and triples, which is where ordering can go wrong. Building the expectation by filtering one list also keeps the values in a single place, and the original comparison stays as the first assertion.

Take mask 5, which has bits 0 and 2 set. The new country then carries alerts a and b and an entry section dated d2, while the visa stays FREE and practical stays at d1. The expected result is the new alert Tb followed by the sections change with Tentry, and nothing else. No assertion in that block covers such an input today. With mask 8 only practical moves, so the expected result is PracticalUpdated alone, which is exactly the case the coupled detector above gets wrong. Because the mask is part of the assertion message, a failure names the combination at once.

The severity test sorts four alerts that are all new, because the old country there has none. It does not show what happens when some are already known. I add an old version that holds d1, i and an alert called gone, which the new version lacks. The remaining titles must be Td2 and then Tw. That covers filtering and sorting together, and it also shows that a vanished alert produces nothing. Comparing the four-alert country with a plain one makes the second point again, without any new alert beside it.

For sections, the present comparison ends with a single updated title, Tlaw, so it cannot tell one grouped change from one change per section. Moving both entry and law to d2 must give one SectionsUpdated with Tentry and Tlaw. I keep them in the same relative order in both versions, because I only want to fix the grouping and the natural order, not to invent a rule for reordered sections. Two silent cases belong here too. The food section turning critical with a later date has no earlier date in the snapshot, so it should be treated like the brand new section that the test already ignores. A law section that disappears has no current title to report.

The visa assertions at the end use a visa appearing from null and a FREE visa being lost. I add a test that runs over every pair of FREE, EVISA and REQUIRED. Equal pairs must give nothing, and the rest must give VisaChanged with both names. For example, REQUIRED to FREE must give VisaChanged("REQUIRED", "FREE"), so a tightening and a loosening of the rules both count. Losing any of the three must give a null new value, and null to null stays silent. The expected strings come from the regime's name, which agrees with the "FREE" already expected there; VisaRegime is probably a plain enum, so the other two should follow the same pattern.

I list the three regimes by hand rather than asking the type for all its values. If some further regime is treated specially, this test should not quietly settle that question. Likewise, I leave out dates that move backwards and a known alert whose text or level changes, because the present assertions do not say what should happen there, and a guess would turn an accident into a rule.

The header comment needs to keep up, so it now says that each kind of change is independent of the others and that disappearance is silent except for a known visa regime. Everything else relies on the existing fixture helpers and on assertEquals, whose variant with a message needs no further import. I expect the present detector to satisfy all of this, but the new cases still have to be run against it; if one fails, I would look at the detector before touching the expectation.

@@ -3,7 +3,8 @@
  * Country and returns a list of Change values. snapshot captures what a later diff needs; only its
  * critical map, from section id to ISO date, is inspected directly here. diff reports new alerts,
  * a changed visa regime, updated critical sections and an updated practical block, always in that
- * order. A null snapshot gives no changes.
+ * order and each independently of the others. Whatever disappears stays silent, except a known visa
+ * regime. A null snapshot gives no changes.
  */
 package ru.sollano.app.domain
 
@@ -45,11 +46,21 @@
         // Alert a exists in both versions, so only b counts as new. The visa goes from FREE to
         // EVISA, and both entry and practical move from d1 to d2.
         val new = country(VisaRegime.EVISA, listOf(sec("entry", d2)), d2, listOf(alert("a", INFO), alert("b", WARNING)))
-        assertEquals(
-            listOf(Change.NewAlert("Tb", "Bb", WARNING), Change.VisaChanged("FREE", "EVISA"),
-                Change.SectionsUpdated(listOf("Tentry")), Change.PracticalUpdated),
-            diff(old, new),
-        )
+        val all = listOf<Change>(Change.NewAlert("Tb", "Bb", WARNING), Change.VisaChanged("FREE", "EVISA"),
+            Change.SectionsUpdated(listOf("Tentry")), Change.PracticalUpdated)
+        assertEquals(all, diff(old, new))
+        // Each bit of mask switches on one of the four changes, lowest bit first, as listed in all.
+        // A change that is switched off must neither show up nor hold back the others.
+        for (mask in 0 until (1 shl all.size)) {
+            fun on(i: Int) = (mask and (1 shl i)) != 0
+            val some = country(
+                visa = if (on(1)) VisaRegime.EVISA else VisaRegime.FREE,
+                sections = listOf(sec("entry", if (on(2)) d2 else d1)),
+                practical = if (on(3)) d2 else d1,
+                alerts = if (on(0)) listOf(alert("a", INFO), alert("b", WARNING)) else listOf(alert("a", INFO)),
+            )
+            assertEquals("mask $mask", all.filterIndexed { i, _ -> on(i) }, diff(old, some))
+        }
         // Diffing a country against itself yields nothing. A missing snapshot also yields nothing
         // rather than reporting everything as new.
         assertEquals(emptyList<Change>(), diff(new, new))
@@ -61,6 +72,10 @@
         // Order is DANGER, then WARNING, then INFO. The two DANGER alerts tie and stay in list
         // order.
         assertEquals(listOf("Td1", "Td2", "Tw", "Ti"), diff(country(), new).map { (it as Change.NewAlert).title })
+        // Known alerts drop out and the rest keep their order. Alerts that vanish are not reported.
+        val old = country(alerts = listOf(alert("d1", DANGER), alert("i", INFO), alert("gone", DANGER)))
+        assertEquals(listOf("Td2", "Tw"), diff(old, new).map { (it as Change.NewAlert).title })
+        assertEquals(emptyList<Change>(), diff(new, country()))
     }
 
     @Test fun `only tracked critical sections with a changed date count`() {
@@ -72,6 +87,14 @@
         // Entry is unchanged, food changed but is not critical, and new is absent from the old
         // snapshot, so only law is reported.
         assertEquals(listOf(Change.SectionsUpdated(listOf("Tlaw"))), diff(old, new))
+        // Several updated sections are grouped into one change.
+        val both = country(sections = listOf(sec("entry", d2), sec("law", d2)))
+        assertEquals(listOf(Change.SectionsUpdated(listOf("Tentry", "Tlaw"))), diff(old, both))
+        // Food turns critical but has no date in the old snapshot, so its new date is silent.
+        val promoted = country(sections = listOf(sec("entry", d1), sec("food", d2), sec("law", d1)))
+        assertEquals(emptyList<Change>(), diff(old, promoted))
+        // Law vanishes, which is silent too.
+        assertEquals(emptyList<Change>(), diff(old, country(sections = listOf(sec("entry", d1)))))
     }
 
     @Test fun `visa appearing or practical appearing or vanishing is silent, visa vanishing is reported`() {
@@ -82,4 +105,18 @@
         assertEquals(emptyList<Change>(), diff(country(practical = null), country(practical = d2)))
         assertEquals(emptyList<Change>(), diff(country(practical = d1), country(practical = null)))
     }
+
+    @Test fun `moves between visa regimes are reported with both names, in either direction`() {
+        val regimes = listOf(VisaRegime.FREE, VisaRegime.EVISA, VisaRegime.REQUIRED)
+        for (from in regimes) {
+            for (to in regimes) {
+                val expected: List<Change> =
+                    if (from == to) emptyList() else listOf(Change.VisaChanged(from.name, to.name))
+                assertEquals("$from to $to", expected, diff(country(from), country(to)))
+            }
+            // Losing the regime is reported whichever one it was.
+            assertEquals(listOf(Change.VisaChanged(from.name, null)), diff(country(from), country(visa = null)))
+        }
+        assertEquals(emptyList<Change>(), diff(country(visa = null), country(visa = null)))
+    }
 }
